The control screen can only change the device's gain through the on-screen inc/dec buttons and the knob. Pressing the phone's hardware volume keys changes the phone's own media volume instead, which confuses people holding the phone as a remote. While the device is online, the volume keys should step the selected Main or Sub gain just like the inc/dec buttons. Releasing the key should leave the device at exactly the shown value. The mute key should toggle mute like the mute button. When the device is offline, the keys should keep their normal phone behaviour.

Today `onKeyDown` handles only `KEYCODE_BACK` with its two-press exit window. Every other key goes to `super.onKeyDown`. The volume keys therefore fall through to the platform, which adjusts the phone's stream volume. The device's gain never moves unless the user reaches for `btn_inc`, `btn_dec` or the knob. For a screen whose whole job is a volume knob, that leaves the most obvious physical control doing the wrong thing.

The stepping logic already exists in `DecInc(int id)`. It adds `id*0.1f` to the knob value, clamps it to the knob's current min and max, rounds to one decimal and, if the value changed, stores it in the selected `GainList` entry. If `CsysMess.Dm.Online` is set, it writes the serialized gain. Because it reads `Sub` and the knob's own range, it already respects the -40..0 Main range and the -12..0 Sub range. So I want the volume keys to call `DecInc(1)` and `DecInc(-1)` rather than duplicate any of that. The comment on `DecInc` confirms that a positive tag moves the value up, so up maps to 1 and down to -1.

Holding a volume key makes the platform deliver repeated `onKeyDown` events. Each repeat becomes one 0.1 step, which is the same per-step write behaviour the long-press path already has through `MyTask` and message 1. The finger-lift path in the touch listener then does something important. It calls `CsysMess.Bopt.ClearDataList()` so the queue of intermediate steps is dropped, and then writes the gain once more so the device lands on the value at release. The volume keys need the same finish, so I also override `onKeyUp`. It sends that final value only for a key whose down event I actually consumed.

That send-on-release body currently lives inline in `onTouch` as two near-identical branches for Sub and Main. Rather than write it a third time, I pull it into one private helper. The helper clears the queue, picks the key `"Sub"` or `"Main"` from the `Sub` flag, copies the knob value into that entry, serializes it with `SeriGain(..., (short)26)` and writes it if online. `onTouch`'s `ACTION_UP` then calls it right after setting `stop=true` and cancelling the timers, in the same order as now. So the touch release behaves exactly as before, and the key release shares it.

For mute I do the same kind of extraction. `mute_OnClick(View v)` keeps its public signature, since the layout probably binds it by name through `android:onClick`. Its body moves into a private `ToggleMute(View v)`, and `mute_OnClick` just delegates to it. The mute key calls `ToggleMute(findViewById(R.id.btn_mute))` so the button's background flips along with the state. It still acts on the `"Main"` entry only, matching the on-screen button. I act on the mute key only when `getRepeatCount()==0`, so holding it does not flap the mute state on every repeat.

The deciding condition is whether the device is online. If `CsysMess.Dm` is set and `Online` is true, the screen takes the volume keys. Otherwise they go to `super.onKeyDown`, and the phone's media volume works as usual. `Online` is probably set to true somewhere in the connect flow. It is set to false on a failed connect result and on the 66/610 Bluetooth events here, so a dropped link hands the keys back to the phone automatically. I include the `CsysMess.Dm != null` check because the asset parsing in `onCreate` only prints its exceptions. In that case `Dm` may never have been assigned, and the key handler must not touch it.

To pair the up event with the down event, I add a `volumeKeyHeld` flag. It is set when a volume key down is consumed and cleared on the matching key up. Without it, a key up arriving after an offline key down, or after the device has just come online, would send a gain the user never changed and swallow an up event the system expected. For the mute key, the up event is consumed but sends nothing, because `ToggleMute` already wrote the whole Main entry.

I considered routing the keys through the existing 300 ms `MySendTask` debounce, the way knob changes are. That path exists because knob drags fire `OnMyValueChanged` continuously, with the actual value set by touch. Key steps are discrete and go through `DecInc`, which writes per step the same way the long-press repeat does. Reusing that behaviour and adding the clear-and-send at release is the smaller, more consistent choice. It also avoids entangling the `stop` flag with a second source of events.

Take a worked example with Main selected at -6.0 and the device online. Under the present code, three presses of volume up change the phone's media volume and the device stays at -6.0. Under the new code, the presses call `DecInc(1)` three times, giving -5.9, -5.8 and -5.7, each written as it happens. Each release clears the queue and sends the current value, so the device ends at -5.7.

A clamp case: Sub selected at -12.0 and volume down held. `DecInc(-1)` computes -12.1, clamps to -12.0 and rounds to -12.0. Because that equals the knob value, nothing is written during the hold. On release, the helper sends -12.0 once, which is harmless. If the same key is pressed while offline, nothing in the activity changes and the phone volume moves as it does today.

One edge case is pressing up and then down while still holding up. The first release clears `volumeKeyHeld` and sends. The second release then falls to `super.onKeyUp`. That is acceptable, since the down event was already consumed and the final value has been sent. The back-key logic above the new block is untouched and still returns before any volume handling. A test should pin down several things: up/down keys change the stored Main or Sub gain by 0.1 only when online; offline key events reach `super`; release triggers exactly one clear-and-write; the mute key toggles `Gain.Mute` once per press regardless of repeats; and a touch release on the knob still writes the released value as before.

The class comment at the top describes what the screen reacts to, so I extend it with a sentence about the hardware keys. That way the documented behaviour matches what the activity now does.

@@ -6,6 +6,8 @@
  * heartbeat. Knob turns, single or repeated inc/dec steps, presets, mute and input changes are
  * serialized by SerializeUtil and written only while the device is online. Disconnect events post
  * message 3, which reopens the connect screen unless a connect is already in progress.
+ * While the device is online, the hardware volume keys step the selected Main or Sub gain like
+ * inc/dec and send the final gain on release, and the mute key toggles Main mute.
  */
 package com.obsarel.dsp680;
 
@@ -89,6 +91,11 @@
 	 * the final value.
 	 */
 	private boolean stop=false;
+	/**
+	 * Set when a hardware volume key press was taken by this screen, so only its matching key up
+	 * sends the final gain; presses while offline are left to the system.
+	 */
+	private boolean volumeKeyHeld=false;	//音量键是否由本页面处理
 	/**
 	 * Blocks a second ConnectActivity launch while one is open; set before each launch and cleared
 	 * in onActivityResult.
@@ -345,7 +352,43 @@
 			}
 			return true;
 		}
+		//音量键调节设备音量
+		if (isVolumeKey(keyCode)&&CsysMess.Dm!=null&&CsysMess.Dm.Online) {
+			volumeKeyHeld=true;
+			if (keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
+				DecInc(1);
+			}
+			else if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
+				DecInc(-1);
+			}
+			else if (event.getRepeatCount()==0) {
+				// Holding the mute key must not flip the state on every repeat.
+				ToggleMute(findViewById(R.id.btn_mute));
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a key whose press was taken above is finished here; the final gain is sent once,
+		// like a finger lift on the knob or the inc/dec buttons.
+		if (isVolumeKey(keyCode)&&volumeKeyHeld) {
+			volumeKeyHeld=false;
+			//松开音量键后,发送最终音量
+			if (keyCode!=KeyEvent.KEYCODE_VOLUME_MUTE) {
+				SendSelectedGain();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	//判断是否为音量键
+	private boolean isVolumeKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN
+				||keyCode==KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 	
 	//Intent
@@ -443,6 +486,11 @@
 	
 	//静音
 	public void mute_OnClick(View v){
+		ToggleMute(v);
+	}
+	
+	//切换主音量静音并发送
+	private void ToggleMute(View v){
 		   // Toggles Main mute between 1 and 0 and sends the whole Main gain entry, so the current
 		   // Main level goes out with it.
 		   if (CsysMess.Dm.GainList.get("Main").Gain.Mute==1) {
@@ -554,22 +602,8 @@
 					mSendtimer=null;
 				}	
 				stop=true;
-				// Pending queued data is cleared before the final value is written, so only the
-				// gain at release is sent.
-				CsysMess.Bopt.ClearDataList();
 				//监听松开停下来之后,发送一条音的设备数据.
-				if (Sub) {
-			         CsysMess.Dm.GainList.get("Sub").Gain.Value=knob.getValue();
-			         byte[] data=SerializeUtil.SeriGain(CsysMess.Dm, CsysMess.Dm.GainList.get("Sub"),(short)26);
-					  if(CsysMess.Dm.Online)
-					   CsysMess.Bopt.Write(data);
-			    }
-			    else {
-			         CsysMess.Dm.GainList.get("Main").Gain.Value=knob.getValue();
-					 byte[] data=SerializeUtil.SeriGain(CsysMess.Dm, CsysMess.Dm.GainList.get("Main"),(short)26);
-					 if(CsysMess.Dm.Online)
-					  CsysMess.Bopt.Write(data);
-					  }
+				SendSelectedGain();
 				break;
 			default:
 				break;
@@ -621,6 +655,18 @@
 		
 	}
 	
+	//清空待发队列,发送当前选中通道的音量
+	private void SendSelectedGain(){
+		// Pending queued data is cleared before the final value is written, so only the gain at
+		// release is sent.
+		CsysMess.Bopt.ClearDataList();
+		String key=Sub?"Sub":"Main";
+		CsysMess.Dm.GainList.get(key).Gain.Value=knob.getValue();
+		byte[] data=SerializeUtil.SeriGain(CsysMess.Dm, CsysMess.Dm.GainList.get(key),(short)26);
+		if(CsysMess.Dm.Online)
+			CsysMess.Bopt.Write(data);
+	}
+	
 	//判断左右键是增还是减
 	private void DecInc(int id){
 		// Example: a knob at -6.0 with tag 1 gives about -5.9 before rounding. At 0.0 with tag 1,
